The defeat screen does its bookkeeping in two halves. The saved game is overwritten and the defeat sound plays when the screen is created, but battle items are only deleted and fallen characters only revived when the player taps done or presses back. If the screen goes away any other way, the saved game is gone while the database still holds the lost battle's items and dead characters. Recreating the screen, for example on rotation, also replays the sound and rewrites the save. A defeat should be applied completely, and only once, when the screen first appears. Leaving should just report back.

Today `onCreate` does several things on every creation. It connects to the game, makes the main character the active one, overwrites the file named game with a fresh `GameBundle`, and plays `SOUND_DEFEAT`. The rest of the defeat lives in `saveAndFinish`, which runs only from `click_done` or from the first back key press. That method calls `connectDatabase`, deletes item types 17 through 26 one call at a time, and walks every character, setting those with `STATUS_DEAD` back to `STATUS_ACTIVE`. Only then does it set `RESULT_OK` and finish.

The problem comes from that split. The destructive half, discarding the saved bundle, happens immediately. The repairing half, clearing the battle's items and reviving characters, depends on the player leaving through one of two specific exits. If the activity is torn down some other way, the saved bundle is already reset but the database still holds the lost battle's items and characters marked dead. Examples are the task being cleared or the process being killed while the player is elsewhere. The two stores then disagree about the state of the game.

The second weakness is that `onCreate` does not distinguish a first creation from a recreation. On a configuration change such as rotation, the activity is rebuilt and everything in `onCreate` runs again. With the present lines, one defeat followed by one rotation plays `SOUND_DEFEAT` twice and writes the empty bundle to the game file twice. Rewriting an empty bundle is harmless, but replaying the defeat sound is plainly wrong. It is also the wrong place to add the database cleanup unless something stops it from repeating.

I want the whole defeat to be one step, applied when the screen first appears. I will pull it out of `onCreate` into an `applyDefeat` method. That method sets the active character, writes the fresh bundle, runs `connectDatabase`, deletes the battle items, revives fallen characters, and plays the sound last. `onCreate` keeps setting the layout, posting `musicGameRunner` and calling `connectGame` every time. Music should resume after a rotation, and the adapter is probably needed regardless. `onCreate` calls `applyDefeat` only when it is not being restored from a state that says the defeat is already done.

To know that, I override `onSaveInstanceState` and store a boolean under a private key. The value can simply be true. Any instance that reaches `onSaveInstanceState` has already passed through `onCreate`, so either it applied the defeat itself or it was restored from a state that already carried the flag. No field is needed to track it. On restore I read the flag with a default of false, so a state bundle without the key is treated as a first creation. The same flag covers process death: the database and the game file are persistent, so skipping the work after a restore is correct.

I considered keeping the cleanup on exit and adding it to `onDestroy` or `onStop` as well. That option is worse. `onDestroy` also runs on rotation, so it would clean up in the middle of the screen's life. It is also not guaranteed to run when the process is killed. Doing the work at the start is the only point that is both reliable and clearly tied to the defeat. I also considered a background thread for the database work, since it runs on the main thread. That would make `click_done` return before the result is meaningful. The existing test drives the screen synchronously, starting it and then calling `click_done(null)`, so I keep the work synchronous.

With the cleanup gone from the exit path, `saveAndFinish` no longer saves anything. The name would mislead, and the method is private, so I rename it `returnAfterDefeat`. I update both call sites, in `onKeyDown` and `click_done`. The method keeps exactly what it did at the end before: it builds an empty `Bundle`, puts it on a new `Intent`, calls `setResult(RESULT_OK, mIntent)` and `finish()`, and sets `KeepMusicOn`. Callers that start the screen for a result still get `RESULT_OK` with empty extras.

The ten separate `deleteAllGameItemByType` calls become a loop in `clearBattleItems` over a contiguous inclusive range. The range is named by two constants, 17 and 26. The old comment already described it as ten types, and the loop with `<=` covers the same ten values, 17, 18 and so on through 26, in the same ascending order. The character walk moves unchanged into `reviveFallenCharacters`. It uses the same `moveToFirst` check, so an empty result means no updates, the same `isAfterLast` loop, the same `STATUS_DEAD` to `STATUS_ACTIVE` update, and the cursor is closed at the end.

Order matters in one respect. The database work happens before `MusicManager.explode`, so the sound fires after the state is consistent. The bundle is still written before the battle items and characters are touched, as before. `connectDatabase` keeps being called right before the item deletion, as it was in the old exit path. Calling it after `connectGame` within the same activity is already what the present code does, so nothing new is introduced there. Whether the two connections differ still has to be checked, but the order is preserved.

Comments have to follow the code. The header comment says cleanup happens when the player taps done or presses back, which will no longer be true. I will rewrite it to say the defeat is applied once on first creation and that done or back only return. The comment in `onKeyDown` says the initial press "runs the cleanup" and that "cleanup and finish run once". It will say instead that only the initial press closes the screen. The repeat-count condition itself stays as it is.

Callers will notice one thing, and it is the point of the task. The database is cleaned when the screen is created, not when done is tapped. Take one character with status `STATUS_DEAD` and an item of type 19 in the database. Under the present lines, both remain after the screen starts and change only on `click_done`. Under the new lines, both change as soon as `onCreate` finishes, and `click_done` only sets the result and finishes. A test that checks the database after `click_done` still passes. A test that checked it between start and done and expected the old values would now see the cleaned state.

A test should pin down three things. First, starting the screen with one dead character and items of types 17 and 26 leaves the character active and both item types gone before any button is tapped. Second, items of types 16 and 27 survive. Third, recreating the activity from a state carrying the saved flag does not call the cleanup or the sound again, while `click_done` still returns `RESULT_OK` with empty extras.

@@ -1,8 +1,9 @@
 /*
- * Shows the defeat screen, replaces the saved game bundle and plays the defeat sound on creation,
- * then cleans up the database when the player taps done or presses back. The cleanup deletes every
- * game item of types 17 through 26 and sets each character whose status is STATUS_DEAD back to
- * STATUS_ACTIVE. It then returns RESULT_OK with empty extras and closes.
+ * Shows the defeat screen and applies the defeat once, when the screen is first created: it replaces
+ * the saved game bundle, deletes every game item of types 17 through 26, sets each character whose
+ * status is STATUS_DEAD back to STATUS_ACTIVE and plays the defeat sound. A screen recreated from
+ * saved state (after a rotation or a process restart) does none of this again. Tapping done or
+ * pressing back returns RESULT_OK with empty extras and closes.
  */
 package com.syderia.games.templars.act.combat;
 
@@ -22,12 +23,37 @@
 
 public class Loss extends GameActivity {
 
+	// Key under which the saved state records that the defeat has already been applied.
+	private static final String STATE_DEFEAT_APPLIED = "loss_defeat_applied";
+
+	// Item types that belong to the lost battle, inclusive at both ends.
+	private static final int FIRST_BATTLE_ITEM_TYPE = 17;
+	private static final int LAST_BATTLE_ITEM_TYPE = 26;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_combat_loss);
 		mHandler.post(musicGameRunner);
 		connectGame();
+
+		// A screen rebuilt from saved state has already applied the defeat, so the reset and the
+		// defeat sound are not repeated.
+		final boolean alreadyApplied = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DEFEAT_APPLIED, false);
+		if (!alreadyApplied) {
+			applyDefeat();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate has run by now, so the defeat is applied whenever state is saved.
+		outState.putBoolean(STATE_DEFEAT_APPLIED, true);
+	}
+
+	private void applyDefeat() {
 		mDbGameAdapter.updateGameActiveCharacter(Codes.ID_OF_MAIN_CHAR);
 		
 		//Clear game data if the game was lost
@@ -35,6 +61,13 @@
 		// Overwrites the file named game with a freshly constructed GameBundle, so the stored
 		// state of the lost battle is discarded.
 		LocalPersistence.writeObjectToFile(this, gb, "game");
+
+		// The database is brought in line with the discarded save right away, so it does not
+		// depend on how the player leaves this screen.
+		connectDatabase();
+		clearBattleItems();
+		reviveFallenCharacters();
+
 		MusicManager.explode(MusicManager.SOUND_DEFEAT);
 	}
 	
@@ -42,10 +75,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean used = false;
 
-		// Only the initial press (repeat count 0) runs the cleanup; auto-repeat events while the
-		// key is held go to the superclass, so cleanup and finish run once.
+		// Only the initial press (repeat count 0) closes the screen; auto-repeat events while the
+		// key is held go to the superclass, so the result is set and finish runs once.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			saveAndFinish();
+			returnAfterDefeat();
 			used = true;
 		}
 		else {
@@ -56,26 +89,17 @@
 	}
 	
 	public void click_done(View v) {
-		saveAndFinish();
+		returnAfterDefeat();
 	}
 	
-	private void saveAndFinish() {
-		
-		connectDatabase();
+	private void clearBattleItems() {
+		// The contiguous range 17 to 26 inclusive covers ten types, deleted in ascending order.
+		for (int type = FIRST_BATTLE_ITEM_TYPE; type <= LAST_BATTLE_ITEM_TYPE; type++) {
+			mDbGameAdapter.deleteAllGameItemByType(type);
+		}
+	}
 
-		// Each item type is deleted with its own call; the contiguous range 17 to 26 inclusive
-		// covers ten types.
-		mDbGameAdapter.deleteAllGameItemByType(17);
-		mDbGameAdapter.deleteAllGameItemByType(18);
-		mDbGameAdapter.deleteAllGameItemByType(19);
-		mDbGameAdapter.deleteAllGameItemByType(20);
-		mDbGameAdapter.deleteAllGameItemByType(21);
-		mDbGameAdapter.deleteAllGameItemByType(22);
-		mDbGameAdapter.deleteAllGameItemByType(23);
-		mDbGameAdapter.deleteAllGameItemByType(24);
-		mDbGameAdapter.deleteAllGameItemByType(25);
-		mDbGameAdapter.deleteAllGameItemByType(26);
-		
+	private void reviveFallenCharacters() {
 		final Cursor characters = mDbGameAdapter.readGameCharacterStatsAnyStatus();
 		GameCharacterModel gameChar = null;
 
@@ -95,6 +119,10 @@
 		}
 
 		characters.close();
+	}
+
+	private void returnAfterDefeat() {
+		// The defeat was applied when the screen was created; leaving only reports back.
 		
 		final Bundle bundle = new Bundle();
 		final Intent mIntent = new Intent();
